When an image is loaded with fading on into a view that has a background but no image yet, the whole view fades out first, background included. A card or grid cell with a coloured background therefore blinks away and comes back just to receive its first picture. In that case the background should stay put while only the picture fades in over it, ending at whatever image opacity the view has been given. Views with neither image nor background, views that already show an image, and loads without fading should behave as they do today.

The fade code asks one question before it chooses an animation: are both the drawable and the background null? If so, it sets the bitmap and runs the view's alpha from 0f to 1f over 400 ms. Otherwise it runs the view's alpha from 1f to 0f over 200 ms and leaves the rest to FadeInListener. A view with only a background therefore gets the treatment meant for replacing a picture, although there is no picture to replace.

The cause is that the animated property belongs to the view. View alpha covers everything the view draws, so the background goes with it. For a view with nothing on it, that makes no difference, since the picture is the only thing to see. For a view with a background, the background is exactly what should hold still while the picture arrives.

Take a view with a grey background, no drawable, alpha 1 and fading on. At present getDrawable() == null is true and getBackground() == null is false, so the condition fails and the grey fades to nothing over 200 ms before any picture can appear. With the new branching, the missing drawable is tested first and the background second. The bitmap is set at once, its drawable goes from alpha 0 to 255 over 400 ms, and the view's own alpha stays at 1, so the grey never moves. A view with neither drawable nor background still gets 0f to 1f over 400 ms on the view itself.

I considered sending the background case through the existing view fade as well. That would remove the fade-out, but the view would jump to alpha 0 and the background would still vanish for a moment, which is the same blink in a shorter form. A TransitionDrawable is another candidate, but it needs a transparent first layer for this case and leaves a wrapper in the view after the fade, which could surprise code that reads the drawable back. Animating the alpha of the drawable that setImageBitmap installs is smaller and leaves an ordinary bitmap drawable behind.

Drawable alpha is an integer on a 0 to 255 scale, so the animator has to be ofInt and not ofFloat. The end value needs care too. A view may have been given its own image opacity, and a fade that always ends at 255 would override it. I read the target from getImageAlpha(), so a view set to 128 ends at 128. That getter exists only from Jelly Bean on, and I don't know the lowest platform level the library supports, so older versions use 255. Since the animation touches the drawable and not the view's stored setting, the getter still returns the real value if it is read during a fade.

An ImageView subclass might override the bitmap setter and keep the picture to itself, leaving getDrawable() null afterwards. There is then nothing whose alpha can be animated, so the method returns after the bitmap has been handed over. The picture appears without a fade, which is a sensible result and avoids an animator with no target.

One side effect concerns a second image that arrives while the first is still fading in over a background. The view's alpha is 1 during the new fade and a drawable is already present, so the second image takes the fade-out path for replacing a picture. During a view fade-in, alpha is below 1 and the bitmap is simply set. I accept the difference: the view really does show a picture by then, and the drawable fade runs to its end value regardless.

The fade-out branch keeps its 200 ms and its listener, but it is now reached only when a drawable exists, so its comment must stop mentioning a background. The class description should also say that the fade can be limited to the image. The 400 ms figure becomes a shared constant, because two fades now use it and should keep the same pace. The constructor is unchanged, so the task that ImageLoader builds and posts needs no adjustment, and the new behaviour applies wherever it already asks for a fade.

A test should cover the combinations of drawable and background with fading on. With a background only, the view's alpha must stay 1 throughout, the background must remain, and the drawable must finish at 255, or at 128 when that image opacity was set beforehand on a platform with the getter. With neither, the view's alpha must run from 0 to 1. With a drawable, with or without a background, the view must still fade out first. With fading off, the bitmap must appear at once.

@@ -3,12 +3,15 @@
  * HandlerUtil.post. It acts only while the view's finish tag is false and its id tag still equals
  * this url, so a view since rebound to another url ignores the stale result. It then marks the
  * view finished and either gives the bitmap to the callback or sets it itself, optionally with a
- * fade.
+ * fade. On a view that has a background but no image yet, only the image fades and the background
+ * stays as it is.
  */
 package com.obtazo.library.image;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +19,9 @@
 import com.obtazo.library.callback.ImageCallback;
 
 class DisplayTask implements Runnable {
+
+    // Length of the fade-in on a view that shows no image yet.
+    private static final int FADE_IN_MILLIS = 400;
 
     private final ImageView imageView;
 
@@ -56,17 +62,15 @@
                     imageView.setVisibility(View.VISIBLE);
                 }
                 if (animate && imageView.getAlpha() == 1) {
-                    if (imageView.getDrawable() == null
-                            && imageView.getBackground() == null) {
-                        imageView.setImageBitmap(bitmap);
-                        ObjectAnimator fadeIn = ObjectAnimator
-                                .ofFloat(imageView, "alpha", 0f, 1f);
-                        fadeIn.setDuration(400);
-                        fadeIn.start();
+                    if (imageView.getDrawable() == null) {
+                        if (imageView.getBackground() == null) {
+                            fadeInView();
+                        } else {
+                            fadeInImage();
+                        }
                     } else {
-                        // The view already shows a drawable or background, so it fades out over
-                        // 200 ms and FadeInListener is attached to carry on once the fade-out
-                        // ends.
+                        // The view already shows a drawable, so it fades out over 200 ms and
+                        // FadeInListener is attached to carry on once the fade-out ends.
                         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(
                                 imageView, "alpha", 1f, 0f);
                         fadeOut.setDuration(200);
@@ -81,4 +85,33 @@
         }
     }
 
+    // For a view with neither image nor background: the view as a whole fades in.
+    private void fadeInView() {
+        imageView.setImageBitmap(bitmap);
+        ObjectAnimator fadeIn = ObjectAnimator
+                .ofFloat(imageView, "alpha", 0f, 1f);
+        fadeIn.setDuration(FADE_IN_MILLIS);
+        fadeIn.start();
+    }
+
+    // For a view with a background but no image: fading the view would take the background along,
+    // so only the alpha of the new drawable is animated.
+    private void fadeInImage() {
+        imageView.setImageBitmap(bitmap);
+        Drawable image = imageView.getDrawable();
+        if (image == null) {
+            // A subclass may keep the bitmap to itself, which leaves nothing to fade.
+            return;
+        }
+        // End at the image opacity the view was given; it can only be read from API 16 on.
+        int endAlpha = 255;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            endAlpha = imageView.getImageAlpha();
+        }
+        ObjectAnimator fadeIn = ObjectAnimator
+                .ofInt(image, "alpha", 0, endAlpha);
+        fadeIn.setDuration(FADE_IN_MILLIS);
+        fadeIn.start();
+    }
+
 }
